Stored main packages carry a package type in the pkg_type column, but reading them back ignores it. A cursor holding rows of several types yields either whatever sits in the first row or every valid item mixed together, and the reader does nothing with the type. Callers should be able to ask for the first valid main package of a given type, or for all valid ones of that type, from such a cursor. Rows with no type must match nothing, and a cursor that has rows but lacks the column should fail loudly. Existing reads and writes must behave as they do now.

The type of a main package is treated unevenly here. On the way in, pkgMainToValues puts pkgMain.pkgType under "pkg_type", and the comment beside it says this is the only column added to the base ones. On the way out, that same comment says the read methods do not read it back themselves. The value is therefore stored with each row, yet nothing on the read side of this class makes use of it.

That matters as soon as one cursor holds more than one type. readPkgMain looks at the first row only, so it answers with whatever the query happened to put there. readList adds every row that fillBaseFields accepts, so the types come back mixed. A caller who wants one type has to narrow the query beforehand or inspect the cursor by hand, which means knowing the column name outside the class that writes it.

I want two additional reads, readPkgMainByType and readListByType, each taking the wanted type next to the cursor. Changing the two existing reads is not an option, because readList is an override and the DAO is registered for PMSPkgMain.class in the DAO map, so generic database code probably reaches it through the base type. For the same reason, a caller of the new reads probably needs to hold the concrete class; that seems acceptable for a question that only makes sense for main packages.

Another route would be to copy pkg_type into each item and let callers sort the list themselves. I prefer not to do that here: it alters what the existing reads hand out, and whether fillBaseFields already touches that field still has to be checked. Filtering on the row needs neither answer. The new reads leave pkgType as fillBaseFields leaves it, just like the old ones, and the caller already knows the type because it passed it in. The comment at the write side should say plainly that no read in this class copies the column.

Take a cursor of three rows with pkg_type 0, 1 and 1, where fillBaseFields rejects the second. Today readPkgMain gives the item from the first row, and readList gives two items, from the first and third rows. Those results stay. With the new reads and type 1, readPkgMainByType passes over the first row for its type and the second for being invalid, then returns the third; readListByType returns a list holding just that third item. With type 2 the answers are null and an empty list.

The single read differs deliberately from readPkgMain in that it keeps walking. Stopping at the first row of the right type even when fillBaseFields refuses it would report nothing while a good row of that type sits further down. It also leaves the cursor on the row it returns, whereas the list read runs to the end, as readList does.

A null in pkg_type needs its own check. What getInt gives for a null is left to the cursor implementation, and it is commonly 0, so a bare comparison would let an untyped row pass as type 0. Testing isNull first makes such a row match no type at all. I take the type as an int, which is probably how the field is declared; the comparison works on the column value, so it does not depend on that declaration.

A missing column is a different matter from a missing value. If a query selects only some columns and leaves out pkg_type, returning null or an empty list would look exactly like having no package of that type. I would rather use getColumnIndexOrThrow, so the mistake surfaces as an IllegalArgumentException. The lookup comes after the null and empty checks, so a cursor without rows still gives the quiet answer whatever its columns are. It also runs once per call instead of once per row.

Since the column name is now needed for both writing and reading, it should live in one constant with the same "pkg_type" text, which leaves the stored format alone. Tests should pin down the mixed cursor above for all four reads, a null type asked for as 0, a null or empty cursor, and a populated cursor without the column. One more should confirm that pkgMainToValues still writes the type under "pkg_type".

@@ -13,6 +13,8 @@
  * DB Dao for PMSPkgMain
  */
 public class PMSPkgMainDao extends PMSBaseDao {
+
+    private static final String COLUMN_PKG_TYPE = "pkg_type";
 
     /**
      * The argument must be a PMSPkgMain; any other type throws ClassCastException.
@@ -34,7 +36,7 @@
      * @return the item, or null if there is no valid one
      */
     public PMSPkgMain readPkgMain(Cursor cursor) {
-        // A null or empty cursor gives null. Only the first row is read.
+        // A null or empty cursor gives null. Only the first row is read, whatever its pkg_type.
         if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
             return null;
         }
@@ -45,6 +47,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * read the first valid item of the given package type from cursor
+     *
+     * @param cursor  cursor from query item in db, must have the pkg_type column if it has rows
+     * @param pkgType the package type to look for
+     * @return the item, or null if there is no valid one of that type
+     */
+    public PMSPkgMain readPkgMainByType(Cursor cursor, int pkgType) {
+        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_PKG_TYPE);
+        do {
+            PMSPkgMain pmsPkgMain = new PMSPkgMain();
+            // Rows of another type and rejected rows are passed over.
+            if (isRowOfType(cursor, typeIndex, pkgType) && fillBaseFields(cursor, pmsPkgMain)) {
+                return pmsPkgMain;
+            }
+        } while (cursor.moveToNext());
+        return null;
     }
 
     /**
@@ -67,11 +91,37 @@
         return pmsPkgMainList;
     }
 
+    /**
+     * read all valid items of the given package type from the cursor, the list is never null
+     *
+     * @param cursor  cursor from query item in db, must have the pkg_type column if it has rows
+     * @param pkgType the package type to look for
+     */
+    public List<PMSPkgMain> readListByType(Cursor cursor, int pkgType) {
+        List<PMSPkgMain> pmsPkgMainList = new ArrayList<>();
+        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return pmsPkgMainList;
+        }
+        int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_PKG_TYPE);
+        do {
+            PMSPkgMain pmsPkgMain = new PMSPkgMain();
+            if (isRowOfType(cursor, typeIndex, pkgType) && fillBaseFields(cursor, pmsPkgMain)) {
+                pmsPkgMainList.add(pmsPkgMain);
+            }
+        } while (cursor.moveToNext());
+        return pmsPkgMainList;
+    }
+
     public ContentValues pkgMainToValues(PMSPkgMain pkgMain) {
         ContentValues contentValues = super.buildBaseContentValues(pkgMain);
-        // pkg_type is the only column added on top of the base ones. The read methods in this
-        // class do not read it back themselves.
-        contentValues.put("pkg_type", pkgMain.pkgType);
+        // pkg_type is the only column added on top of the base ones. The ByType read methods
+        // filter on it, but no read method in this class copies it into the item itself.
+        contentValues.put(COLUMN_PKG_TYPE, pkgMain.pkgType);
         return contentValues;
     }
+
+    private boolean isRowOfType(Cursor cursor, int typeIndex, int pkgType) {
+        // A row without a type matches nothing, getInt could report it as 0.
+        return !cursor.isNull(typeIndex) && cursor.getInt(typeIndex) == pkgType;
+    }
 }
